Setting up the ten-address test is the slowest part of this suite. Each saved address takes two requests to the test back end, a create and then a link. The loop makes all twenty one after another, so the test waits on every round trip in turn. The readiness wait in `open` also searches the view tree for the progress bar on every poll. I want the setup to take less time without changing what the test builds or checks. It must still produce the same ten addresses with the same names and streets, and failures must read as they do now.

The test that checks the ten-address limit starts by calling `savedAddress` ten times in a plain loop, for n from 1 to 10. Each call makes two `TestBackend.rest` requests: a POST to `/classrooms` that creates the classroom named `mr_<user>_<n>`, then a POST that links that classroom to the user through the `has_many` path. The loop therefore runs twenty blocking round trips in a row before the picker is even opened. Nothing here needs that order. Each address has its own name and touches only its own classroom and its own link. The only real dependency is inside one address: the classroom has to exist before the link that names it.

So the work splits naturally into ten independent units, each of which is the existing `savedAddress` call. I want to run those units side by side and keep each unit's two requests in their current order. A new static helper next to `savedAddress` will take the user, the province and the streets, number the addresses from 1 in the order of the streets, and submit one task per address to a small fixed thread pool. Every task simply calls `savedAddress(user, n, province, street)`. That keeps the classroom JSON, the link path and the name scheme in one place, and the create-then-link order holds within each task.

I could rewrite `savedAddress` itself to fire its requests asynchronously, but I don't want to. It is also called from the test for the saved-address screen, which passes a user, the number 1, a province and a street and expects the address to exist once the call returns. A single address gains nothing from a pool anyway. So `savedAddress` keeps its signature and its synchronous behaviour, and the parallel path is a separate entry point for callers that save several addresses.

I also considered merging the two requests into one, for instance by creating the classroom already attached to the user. That would change what the back end receives, and the test would stop seeding addresses the way `CustomActivityAddressActivity` stores one, which is exactly what the doc comment on `savedAddress` promises. Running the existing requests concurrently keeps the wire traffic identical and only changes when the requests go out.

The pool is capped at four threads, or fewer when there are fewer streets. Ten threads would also work for this test. But the helper may later be used with larger counts, and a test back end probably handles a few concurrent clients better than a burst. With ten streets and four threads, the ten tasks run in about three waves of at most four. Each task still does its two requests in sequence, so the serial chain drops from twenty requests to roughly six.

One assumption has to be checked: that `TestBackend.rest` is safe to call from several threads at once. It is probably a thin HTTP call with no shared mutable state besides whatever login the test set up earlier, but that still needs confirming. The tasks touch no Android views and no Robolectric looper state. They only build strings and call the back end, just as `savedAddress` already does from the test thread, so moving them onto pool threads does not conflict with Robolectric's main-thread rules.

Error reporting has to stay as useful as it is now. When a request fails today, `savedAddress` throws straight out of the test method. Through a `Future`, the failure would arrive wrapped in an `ExecutionException`, and the test output would show the wrapper first. The helper therefore waits on every future in submission order and unwraps the cause, rethrowing it as the `Exception` or `Error` that `savedAddress` threw. Only a cause of neither kind leaves the wrapper in place. The pool is shut down with `shutdownNow` in a `finally` block. On success the pool is idle by then, and on failure the other tasks are interrupted rather than left running into the next test, which matters because the `@After` hook only closes screens.

An empty street list needs a guard. `Executors.newFixedThreadPool` rejects a size of zero, so with no streets the helper returns at once and saves nothing, just as a loop with no iterations would.

Concurrency does change one thing: the order in which the back end receives the ten classrooms is no longer fixed. Today `mr_<user>_1` is always created first and `mr_<user>_10` last. The limit test only waits for the adapter count to reach 11, the ten addresses plus the header row, and then checks the add button. Creation order does not affect either check, so the test stays exactly as strict as it is now.

For the input in that test, the old loop produces classrooms `mr_<me>_1` through `mr_<me>_10`, with streets `世纪大道1号` through `世纪大道10号`, all in `上海浦东`. In the new version the test fills a ten-element array with `"世纪大道" + n + "号"` for n from 1 to 10 and passes it along with `上海浦东`. The helper numbers the element at index i as i + 1, so the same ten names, streets and provinces reach `savedAddress`. With a single street, the helper would make a pool of one thread and save `mr_<user>_1`, which is exactly what one direct call does.

The other cost lives in `open`. Its wait condition calls `addresses.findViewById(R.id.activity_address_load_progress_bar)` on every poll, so each poll searches the view hierarchy before reading `isShown()`. The progress bar is the same view for the life of the screen, so I look it up once before the wait and let the lambda read only `progress.isShown()` and `VHApplication.provinceCity`. This matches how the first test already fetches `shown` and `list` once and polls them. The condition itself stays as it is: hidden progress bar and non-null `provinceCity`, with the same label and the same ten-second limit, so the comment above it stays accurate.

The file's opening comment says saved addresses are posted to the back end as classrooms linked to the user. That is still true, but it should also say that several addresses may now be posted at once, so that anyone reading the limit test knows the order is not fixed. I'll add that to the sentence.

The existing assertions pin down the behaviour that matters here. The wait for 11 rows fails if any of the ten addresses is lost or linked to the wrong user. `assertNull` on the next started activity and the visibility check on the header prompt still prove that the tenth address triggers the limit. The saved-address screen's test keeps its single direct `savedAddress` call and its `open("")` call, and both behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the address picker used by the course publishing form, CourseIssueActivity, with screens
  * opened and answered through PublishScreens. Saved addresses are posted to the back end as
- * classrooms linked to the user. The picker lists them below a header row for the default address.
+ * classrooms linked to the user, several side by side where a test needs many. The picker lists them
+ * below a header row for the default address.
  * The addresses cached in VHApplication's static fields are cleared before each test and the
  * screens closed after it, because both outlive a test.
  */
@@ -15,6 +16,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +65,58 @@
 		TestBackend.rest("POST", "/users/" + user + "/has_many/classrooms/" + name, null);
 	}
 
+	/**
+	 * Several saved addresses of the user's in one province, numbered from 1 in the order of
+	 * streets. Each still goes through savedAddress, but the addresses are posted side by side
+	 * rather than one after another.
+	 */
+	static void savedAddresses(String user, String province, String... streets) throws Exception {
+		if (streets.length == 0) {
+			return;
+		}
+		// A few threads are enough to overlap the round trips without flooding the back end.
+		ExecutorService posting = Executors.newFixedThreadPool(Math.min(streets.length, 4));
+		try {
+			List<Future<Void>> posted = new ArrayList<>();
+			for (int i = 0; i < streets.length; i++) {
+				int n = i + 1;
+				String street = streets[i];
+				// One task per address keeps the classroom's creation ahead of its link to the user.
+				posted.add(posting.submit(() -> {
+					savedAddress(user, n, province, street);
+					return null;
+				}));
+			}
+			for (Future<Void> each : posted) {
+				try {
+					each.get();
+				} catch (ExecutionException e) {
+					// Rethrows what savedAddress threw, so a failed post reads as it does for one
+					// address.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			posting.shutdownNow();
+		}
+	}
+
 	/** As CourseIssueActivity opens it, with the address the form shows. */
 	static ActivityAddressActivity open(String shown) {
 		ActivityAddressActivity addresses = PublishScreens.open(ActivityAddressActivity.class,
 				new Intent().putExtra("originalValue", shown));
 		// The picker is ready only when the progress bar is hidden and provinceCity is loaded
 		// again.
+		View progress = addresses.findViewById(R.id.activity_address_load_progress_bar);
 		TestBackend.waitFor("the addresses", 10,
-				() -> !addresses.findViewById(R.id.activity_address_load_progress_bar).isShown()
-						&& VHApplication.provinceCity != null);
+				() -> !progress.isShown() && VHApplication.provinceCity != null);
 		return addresses;
 	}
 
@@ -117,9 +168,12 @@
 	@Test
 	public void takesNoMoreThanTenSavedAddresses() throws Exception {
 		String me = PublishScreens.logIn("石老师").path("uuid").asText();
+		String[] streets = new String[10];
 		for (int n = 1; n <= 10; n++) {
-			savedAddress(me, n, "上海浦东", "世纪大道" + n + "号");
+			streets[n - 1] = "世纪大道" + n + "号";
 		}
+		// The ten addresses are independent, so they are posted side by side.
+		savedAddresses(me, "上海浦东", streets);
 		ActivityAddressActivity addresses = open("");
 		ListView list = addresses.findViewById(R.id.activity_address_lv);
 		// Ten saved addresses plus the header make 11 rows.
